The text renderer advertises support for a text plus a description, and its preferred size already reserves room for both parts side by side with a gap between them. Painting, however, draws only the text across the whole area. The description never appears, and its color and font adjustment hooks have no effect on what is painted. As a result, cells are sized for content they never show. Rendering should draw the description next to the text in the same arrangement the preferred size measures. Values without a description must render exactly as they do today.

Today `renderExpress` saves the caller's clip, color and font, clips to the whole area, sets the adjusted text color and font, and calls `UiUtilities.drawAlignedText` with `this.toText(value)`. It then restores the graphics state. `toDescription(value)` is never consulted there. The class comment says the renderer supports a text as well as a description, and `getPreferredSize` agrees with that. It measures the description with `adjustDescriptionFont(value, getDescriptionFont())` and the text with the adjusted text font. When both have content it returns their summed width plus `getElementGap()` and the taller of the two heights. So the layout contract exists on the measuring side, but the painting side ignores half of it.

The consequence is concrete. Suppose a value has a description measuring 30 pixels wide, a text measuring 40 pixels wide, and the gap comes out as 5. The preferred width is then 75. When this renders into an area at (0,0) of 100 by 20, the text alone is aligned across all 100 pixels and the description never shows. `adjustDescriptionColor` is not called anywhere in these lines either, so a subclass overriding it to reflect value state gets nothing painted.

I want painting to mirror the measurement. The plan has three cases. If the description has no content, the text takes the whole area, which is exactly today's path. That matters because renderers such as `DateRenderer` or `StringRenderer` probably report no description at all. If the text has no content but the description does, the description takes the whole area with the caller's alignment. `getPreferredSize` reports just the description size in that case, so giving it the full area with normal alignment is the natural counterpart. If both have content, the description sits at the leading edge in a column as wide as it measures, followed by the element gap, and the text takes what remains.

I considered aligning the combined block as a unit inside the area, for example centering description plus gap plus text together. That would require computing horizontal offsets from `ContentAlignment` myself, duplicating logic that lives inside `UiUtilities.drawAlignedText`. The column arrangement is simpler. The description column is exactly as wide as the description, so horizontal alignment inside it is moot while vertical alignment still applies. The text is aligned by `contentAlignment` within its own area, which is the kind of label-and-value layout the gap field already implies. It also needs nothing beyond methods the file already has.

I put the geometry into two protected methods, one for the description area and one for the text area. This follows the existing pattern of overridable hooks such as `adjustTextFont`, so a subclass that wants the description on the other side can override them.

The description area is a rectangle at `area.x`, `area.y` with the area's height. Its width is the measured description width, capped at `area.width` and never below zero. The text area starts at the right edge of the description area plus `getElementGap()`. Its width is `area.x + area.width` minus that start, floored at zero. Basing the text start on the description rectangle rather than on `area.x` keeps it correct if a subclass moves the description column.

Drawing each part becomes a small private static helper. It sets the clip to the part's own area, sets color and font, and calls `UiUtilities.drawAlignedText`. Clipping per part keeps an overlong description from bleeding into the text column, not just out of the cell. `setClip` replaces the clip rather than intersecting it, but that is what the present code already does with the full area, and both part areas lie inside it. The caller's clip, color and font are still saved before any drawing and restored afterwards by the untouched lines that follow.

Measuring the description while painting uses `FontUtilities.calculateSize` with the adjusted description font and the caller's `Graphics`, the same call `getPreferredSize` makes against its scratch image. I only call it when both parts have content, since only then is a split needed. That measurement might change the graphics font, but that does not matter because the draw helper sets the font right before drawing. The adjust hooks for the description are called only when the description has content. This matches `getPreferredSize`, which also calls `adjustDescriptionFont` only inside its content check.

Running the earlier example through the new code, area (0,0,100,20) with description 30, gap 5 and text 40: the description is drawn into (0,0,30,20), and the text area becomes x 35, width 65, with the text aligned there. For a narrow area of 50 at x 0, the description keeps its 30-pixel column and the text gets x 35 with width 15, clipped to that strip. For an area only 20 wide, the description column shrinks to 20 and is clipped. The text start is 25, so the width floors at 0 and the text is skipped rather than drawn into a negative rectangle. I also skip a description column of width zero.

When the description is empty or null, the new code draws `this.toText(value)` with the adjusted text color and font into the full area with the given alignment. That is the same set of drawing calls as today, including the case where the text is empty as well. The only reordering is that the text and its color and font are computed before the clip is set, which has no observable effect.

Some comments and docs have to follow. The class comment should state the arrangement, and the `renderExpress` documentation should describe the three cases. The field comment on the gap should say which side each part sits on. The worked example in `getPreferredSize` should mention that the description comes first, as painting draws it. The comment in `calculateElementGap` about which font drives the gap stays true and needs no change.

For callers, the visible difference is deliberate. Subclasses that supply a description, likely the notification and question renderers, will now paint it. Subclasses that override `renderExpress` themselves, probably the iconified one, are unaffected unless they delegate to super, which still has to be checked. No existing public or protected signature changes, and `completeClone` needs nothing new because no state is added.

A test should cover four things. First, a value without a description paints the same pixels as before. Second, a description-only value is aligned within the whole area. Third, with both parts present, the two computed areas are (x, y, descWidth, h) and (x + descWidth + gap, y, remainder, h). Fourth, in a too-narrow area the text area width is zero and nothing is drawn for it. The test should also assert that the caller's clip, color and font are identical after rendering in every case.

@@ -24,6 +24,13 @@
 
 /**
  * Renderer for texts. Supports a text as well as a description.
+ * <p>
+ * When both parts are present the description is drawn first, in a column at
+ * the leading edge of the area that is as wide as the description needs,
+ * followed by the element gap and the text in the remaining space. A value
+ * with only one part draws that part into the whole area. The preferred size
+ * measures the same arrangement.
+ * </p>
  */
 public abstract class AbstractTextRenderer extends AbstractStatelessGuiRenderer implements ITextRenderer {
 	/*
@@ -55,7 +62,7 @@
 	private Font descriptionFont;
 
 	/**
-	 * The gap between the description and the text.
+	 * The gap between the leading description and the trailing text.
 	 */
 	private int elementGap;
 
@@ -116,6 +123,45 @@
 	}
 
 	/**
+	 * Calculates the area the description is drawn to when both parts are
+	 * present. The description occupies a column at the leading edge of the
+	 * area that is as wide as the description needs, but never wider than the
+	 * area itself. Subclasses may override this method to arrange the parts
+	 * differently.
+	 * 
+	 * @param area
+	 *            the area of the whole value.
+	 * @param descriptionSize
+	 *            the measured size of the description.
+	 * 
+	 * @return the area of the description part.
+	 */
+	protected Rectangle calculateDescriptionArea(final Rectangle area, final Dimension descriptionSize) {
+		final int width = Math.max(0, Math.min(descriptionSize.width, area.width));
+
+		return new Rectangle(area.x, area.y, width, area.height);
+	}
+
+	/**
+	 * Calculates the area the text is drawn to when both parts are present. The
+	 * text starts after the description area and the element gap and takes
+	 * what remains of the area; the width is zero if nothing remains.
+	 * Subclasses may override this method to arrange the parts differently.
+	 * 
+	 * @param area
+	 *            the area of the whole value.
+	 * @param descriptionArea
+	 *            the area of the description part.
+	 * 
+	 * @return the area of the text part.
+	 */
+	protected Rectangle calculateTextArea(final Rectangle area, final Rectangle descriptionArea) {
+		final int x = descriptionArea.x + descriptionArea.width + getElementGap();
+
+		return new Rectangle(x, area.y, Math.max(0, area.x + area.width - x), area.height);
+	}
+
+	/**
 	 * Completes the cloning.
 	 * 
 	 * @param clone
@@ -198,6 +244,33 @@
 	}
 
 	/**
+	 * Draws one part of the value clipped to its area.
+	 * 
+	 * @param g
+	 *            the graphics context.
+	 * @param area
+	 *            the area of the part.
+	 * @param part
+	 *            the part to draw.
+	 * @param color
+	 *            the color of the part.
+	 * @param font
+	 *            the font of the part.
+	 * @param contentAlignment
+	 *            how to align the part within its area.
+	 */
+	private static void drawPart(final Graphics g, final Rectangle area, final String part, final Color color,
+			final Font font, final ContentAlignment contentAlignment) {
+		// Clipping to the part's area keeps overlong text from drawing beyond its cell or over the
+		// other part.
+		g.setClip(area);
+		g.setColor(color);
+		g.setFont(font);
+
+		UiUtilities.drawAlignedText(g, area, part, contentAlignment);
+	}
+
+	/**
 	 * Initializes the members.
 	 * 
 	 * @param context
@@ -217,7 +290,11 @@
 	 */
 
 	/**
-	 * Renders the value.
+	 * Renders the value. A value without description draws its text into the
+	 * whole area, and a value without text draws its description there. With
+	 * both parts present the description comes first, followed by the element
+	 * gap and the text, the same arrangement {@link #getPreferredSize(Object)}
+	 * measures.
 	 * 
 	 * @param g
 	 *            the graphics context.
@@ -237,14 +314,39 @@
 		final Color color = g.getColor();
 		final Font font = g.getFont();
 
-		// Clipping to the area keeps overlong text from drawing beyond its cell.
-		g.setClip(area);
+		final String desc = toDescription(value);
+		final String text = this.toText(value);
+
 		// Null color or font fields fall back to the context defaults through the getters before
 		// subclasses get a chance to adjust them per value.
-		g.setColor(adjustTextColor(value, getTextColor()));
-		g.setFont(adjustTextFont(value, getTextFont()));
-
-		UiUtilities.drawAlignedText(g, area, this.toText(value), contentAlignment);
+		final Color adjustedTextColor = adjustTextColor(value, getTextColor());
+		final Font adjustedTextFont = adjustTextFont(value, getTextFont());
+
+		if (!StringUtilities.hasContent(desc)) {
+			// Without a description the text owns the whole area.
+			drawPart(g, area, text, adjustedTextColor, adjustedTextFont, contentAlignment);
+		} else {
+			final Color adjustedDescColor = adjustDescriptionColor(value, getDescriptionColor());
+			final Font adjustedDescFont = adjustDescriptionFont(value, getDescriptionFont());
+
+			if (!StringUtilities.hasContent(text)) {
+				drawPart(g, area, desc, adjustedDescColor, adjustedDescFont, contentAlignment);
+			} else {
+				// Both parts are laid out as getPreferredSize measures them: the description
+				// first, then the gap, then the text in the remaining space.
+				final Dimension descSize = FontUtilities.calculateSize(adjustedDescFont, desc, g);
+				final Rectangle descArea = calculateDescriptionArea(area, descSize);
+				final Rectangle textArea = calculateTextArea(area, descArea);
+
+				if (descArea.width > 0) {
+					drawPart(g, descArea, desc, adjustedDescColor, adjustedDescFont, contentAlignment);
+				}
+
+				if (textArea.width > 0) {
+					drawPart(g, textArea, text, adjustedTextColor, adjustedTextFont, contentAlignment);
+				}
+			}
+		}
 
 		g.setClip(clip);
 		g.setColor(color);
@@ -361,8 +463,8 @@
 			} else {
 				final int padding = getElementGap();
 
-				// Both parts sit side by side. For example, text 40x12, description 30x14 and a
-				// gap of 5 give 75x14.
+				// Both parts sit side by side, the description first as renderExpress draws them.
+				// For example, text 40x12, description 30x14 and a gap of 5 give 75x14.
 				result = new Dimension();
 				result.width = textSize.width + descSize.width + padding;
 				result.height = Math.max(textSize.height, descSize.height);
